The refused-camera test for JS call 10009 only checks the end state: after the denial there is a toast, the scan screen is finishing and the page has the -99 callback. It never checks the page while the permission question is still open. A scan screen that sent the failure to the page as soon as it asked for the camera would still pass, and so would one that opened the scan kit after the user said no. The allowed-camera test has the same gap after it delivers the code. Both cases should prove the screen stays silent until the user answers, and starts nothing once it has reported to the page.

The file has two scenarios that share the helper scanScreen. That helper makes the H5Page call 10009, takes the started intent off the queue, checks that it targets ScanCodeActivty and builds the activity from it. The allowed-camera test then pins the waiting state carefully. Nothing else is started, the screen is not finishing, and page.lastScript() still equals the script captured before the call. Only after that does it feed a scan result and check the '0' callback carrying the quoted code.

The refused-camera test is much weaker. It never captures the page's script before the call. It takes the PermissionApi intent, builds that activity, plays the denial through onRequestPermissionsResult with code 1002, and only then checks the toast, isFinishing and the -99 callback. Every check of the toast, the screen and the page sits after the denial, so the order the header comment promises is never enforced. Suppose the screen called zjyapi.callback with '-99' and '识别失败' right in onCreate and asked for the permission afterwards. At the end of this test lastScript would still be the expected -99 line and isFinishing would still be true, because nothing in between looks. The test passes for a screen that tells the page "failed" before the user has answered anything. That is a real bug in what the test proves.

The second gap is what happens after the screen has reported. Neither test checks the started-activity queue once the callback has gone out. A screen that fell through on denial and launched the scan kit anyway would pass the refusal test. A screen that started something else after a successful scan would pass the other one. Both flows are meant to end when the page is told, so the queue should be empty at that point.

The allowed test already pins the waiting state with three inline lines, so I pull that into a small private helper that takes the screen, the page and the earlier script. It asserts the screen is not finishing, that no toast has been shown, and that page.lastScript() still equals the earlier value. The toast check is new, and it holds in both places. In the granted case nothing should ever be toasted. In the refused case the refusal text only makes sense after the user has refused. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so assertNull is the right check. A second tiny helper asserts the application's started-activity queue is empty. I prefer helpers to copying the three lines into the second test, because the point is that both scenarios pass through the same "undecided" state, and one definition keeps them from drifting apart.

In the refusal test I capture `before` right after opening the page, exactly as the allowed test does. After building PermissionApi and before feeding the denial, I assert the screen is still waiting. I place this check after PermissionApi is set up rather than before it, because "until the user answers" is the window that matters. I do not assert an empty queue at that moment. PermissionApi requesting the permission is the framework's business, and I would rather not rest the test on how that request is recorded. After the -99 check I assert that nothing was started, which is what rules out a scan kit being launched despite the refusal.

In the allowed test the inline checks become calls to the two helpers. The existing null check on the queue is kept, not loosened, and the no-toast condition is added on top. After the '0' callback I also assert that nothing further was started. The comment in scanScreen about getNextStartedActivity draining the queue stays true, because the later null checks now live in the helper. The header comment changes to describe the sharper refusal flow and the "nothing after reporting" rule, since it would otherwise understate what is checked.

Take the premature screen as an example. Under the current refusal test, the page already holds the -99 script when PermissionApi is built. After the denial it still holds the same script, and the test passes. Under the sharpened test, the waiting check compares lastScript with `before`, which is whatever the page had right after opening. That is not the -99 line, so the test fails exactly where the premature report happened. Now take a correct screen. Before the denial the script equals `before`, there is no toast and the screen is not finishing. After the denial the toast reads "此功能需要您授权，否则将不能正常使用", the script is the -99 line and the queue is empty, so the test passes.

In the granted flow with "qr-42", the correct screen gives the same results as before. The queue is empty while waiting, there is no toast, the script is unchanged, and after the result the screen is finishing with the '0' callback and still nothing started. No production code, names or expected strings change. Only the assertions around the two scenarios become stricter.

@@ -2,8 +2,9 @@
  * Checks JS call 10009 from an H5Page: it must start ScanCodeActivty, and the page's last script
  * shows what that screen reports through zjyapi.callback. scanScreen checks the started intent and
  * builds the activity from it. With the camera granted the screen stays open, starting nothing,
- * until a scan result arrives; with the camera refused it goes through PermissionApi and ends with
- * a failure callback.
+ * until a scan result arrives; with the camera refused it goes through PermissionApi, still waiting
+ * silently until the user answers, and only then ends with a toast and a failure callback. In both
+ * cases nothing further is started once the screen has reported to the page.
  */
 package com.cynerex.jyrmtlibrary.hwsan;
 
@@ -41,6 +42,21 @@
         return Robolectric.buildActivity(ScanCodeActivty.class, asked).setup().get();
     }
 
+    /**
+     * The scan screen is open and undecided: it has not finished, has shown no toast and has not
+     * called back into the page since {@code before} was taken.
+     */
+    private static void assertStillWaiting(ScanCodeActivty screen, H5Page page, String before) {
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, page.lastScript());
+    }
+
+    /** No screen has been started since the last intent was taken off the queue. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void withTheCameraAllowedThePageWaitsForTheScanAndGetsItsCode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -48,9 +64,8 @@
         String before = page.lastScript();
         ScanCodeActivty screen = scanScreen(page);
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, page.lastScript());
+        assertNothingStarted();
+        assertStillWaiting(screen, page, before);
 
         // a scan kit on the phone would hand its answer back to the scan screen
         screen.onActivityResult(HwSanUtils.HW_SCAN_REQUEST_CODE, Activity.RESULT_OK,
@@ -59,16 +74,22 @@
         // the fourth, here "qr-42".
         assertTrue(screen.isFinishing());
         assertEquals("javascript:zjyapi.callback('u1','0','null','\\\"qr-42\\\"')", page.lastScript());
+        // having reported the code, the scan screen starts nothing more
+        assertNothingStarted();
     }
 
     @Test
     public void refusedCameraTellsTheUserAndThePageThatScanningFailed() {
         H5Page page = H5Page.open(backend);
+        String before = page.lastScript();
         ScanCodeActivty screen = scanScreen(page);
 
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionApi.class.getName(), ask.getComponent().getClassName());
         ActivityController<PermissionApi> permission = Robolectric.buildActivity(PermissionApi.class, ask).setup();
+        // Asking is not refusing: while the user has not answered, the page hears nothing and no
+        // toast is shown.
+        assertStillWaiting(screen, page, before);
         // Feeding PermissionApi a denied CAMERA result plays the user's refusal; the toast, the
         // finishing scan screen and the -99 callback all follow from it.
         permission.get().onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA},
@@ -77,5 +98,7 @@
         assertEquals("此功能需要您授权，否则将不能正常使用", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("javascript:zjyapi.callback('u1','-99','null','\\\"识别失败\\\"')", page.lastScript());
+        // after the refusal the scan kit must not be opened anyway
+        assertNothingStarted();
     }
 }
